When a new price request fails on the ride booking details screen, the contents keep the seat count and price per seat the user just chose, next to pricing that belongs to the previous choice, and the user cannot proceed. The screen should return to the last seat count and price that were actually priced and let the user continue, still showing the error. A price the user has moved again meanwhile must not be overwritten. It should also be impossible to proceed while the shown pricing does not belong to the chosen seats and price, and resuming must not leave the screen stuck that way.

The weakness sits in the failure path of the re-pricing request. On an error, `recover` moves the state through `UPDATE_FAILED`, calls `showMessageErrorUnknown()` and then clears `updatingRidePricing`. None of those steps touches the seat count, the price per seat or `ridePricing`. The contents therefore end up with the new selection and with pricing that was computed for an older one.

The user is also left without a good way forward. `canProceed` requires the state to be `Updated`, and after `UPDATE_FAILED` it most likely is not. The button stays blocked until some later request succeeds. Choosing the same seat count again probably does not help either, because the contents already hold that count and the handler most likely ignores a repeated value.

Take a booking that is priced for 1 seat at 120, where the user picks 2 seats and the request fails. Under the present lines the contents say 2 seats at 120, `ridePricing` is still the result for 1 seat, and `canProceed` returns false once the state has left `Updated`. Under the new lines the contents go back to 1 seat at 120, which is exactly what `ridePricing` describes. The state is `Updated`, so `canProceed` returns true as long as no text input is in progress.

There is a second gap in the opposite direction. `onPricePerSeatChanging` changes only the local contents and sends no request, and `canProceed` looks only at the state type and two flags. If the price moves from 120 to 150 with no request running, the state presumably stays `Updated` and both flags stay false. `canProceed` then returns true although the pricing was computed for 120. With the new check it returns false until 150 has been priced or the price is back at 120.

Both problems come from one missing fact: the presenter does not remember which selection the current `ridePricing` belongs to. I keep that in a private field, `lastPricedContents`, which holds the contents whose seat count and price per seat were priced most recently. Storing the whole contents object instead of two loose values keeps the pair together and needs no new type. The message and the flags inside it are never used.

I considered adding the priced selection to `RideBookingDetailsScreenContents` itself. That class lives outside this file and is what the view renders, so extending it for bookkeeping that only the presenter needs would spread the change for no gain. I also considered retrying automatically after a failure. That would add a retry policy, and the contents would still be inconsistent once the retries ran out. Going back to known good values handles every failure in the same way.

The field has to be written in two places. In `initialize`, the loaded contents are their own priced selection, so they are stored as they are. In `updateRidePricing`, the right value is `currentState.contents`, because those are the contents the request was built from. Storing the contents at completion instead would be wrong, since the success path deliberately copies the state at completion and may contain a newer price. In both places the field is assigned before `state`, because assigning `state` probably renders the view, and the view may then ask `canProceed`.

That timing matters for a change made while a request is running. Suppose 150 has been requested, the user moves on to 160, and the request then succeeds. The contents say 160 while the pricing is for 150. Today the flag is cleared, the state becomes `Updated` and the user may proceed. With the new check, `canProceed` stays false, because 160 differs from the recorded 150. The call that ends the price change should then request pricing for 160; I rely on the view making that call, which still has to be checked.

The failure path needs the same care. If the request for 150 fails while the user has already moved to 160, going back to 120 would pull the value away in the middle of the interaction. I therefore restore only when the contents still hold the selection that was requested. Otherwise the presenter keeps the newer selection and takes the `UPDATE_FAILED` path as it does today. In both cases the error message is shown and `updatingRidePricing` is cleared afterwards, in the same order as now.

Blocking `canProceed` on a mismatch creates a new risk in `onResume`. Today, `Updated` contents cause no request there. If the screen is paused in the middle of a price change and the ending call never arrives, the state could be `Updated` with an unpriced selection, and the user would be blocked for good. So `onResume` gets a third branch that re-prices in this situation. It skips contents with `updatingRidePricing` set, so that a request already running for `Updated` contents is not restarted. Reading `state` into a local first lets the compiler smart-cast it across the branches, as `canProceed` already does.

For the comparison I use `seatsCount` and the `floatValue` of the amount, not `intValue`. The pricing request is most likely built from the float value, so that is what decides whether two selections give the same request. If the backend suggests an amount with decimals and the user moves away and back in whole numbers, the two amounts can differ although their integer values agree. Treating that as not yet priced is the safe answer.

`lastPricedContents` is null until the first load completes. Contents should not exist before that, but the base class owns `state` and I have not checked whether it can restore contents by itself. For that case I keep today's behaviour: with no recorded selection, `canProceed` is decided by the state and the two flags alone, and a failure goes through `UPDATE_FAILED`. The constructor keeps its single `navigationController` parameter, so the generated factory that calls it still compiles.

Tests should drive the presenter with a fake backend client. One should load, change to 2 seats, fail the pricing, and expect 1 seat, the original `ridePricing`, a cleared flag and `canProceed` true. A variant should change to 2 and then 3 seats before the failure and also expect 1, since 2 was never priced. Another should move the price during a failing request and expect the newer price to survive, with `canProceed` false.

Two more tests should cover the new check. After a price change without a request, `canProceed` should be false, and it should be true again when the price returns to the priced amount. Resuming in the unpriced situation should send exactly one pricing request, while resuming with `Updated` contents that match their pricing should send none. A message typed before a failed request should also still be there afterwards, because only the seat count and the price per seat are restored.

@@ -3,8 +3,10 @@
  * one seat, and it prices again whenever the seat count or the price per seat changes. Each
  * backend call runs in one coroutine held in updateJob, and every new load or re-price cancels the
  * one before it. User edits change the current contents through updateExistingContentsIfNeeded.
- * canProceed returns true only when the contents are Updated and no input or pricing request is in
- * progress.
+ * When a re-price fails, the seat count and the price per seat go back to the values that were
+ * priced last, unless the user has changed the price again in the meantime. canProceed returns true
+ * only when the contents are Updated, no input or pricing request is in progress, and the pricing
+ * belongs to the current seat count and price per seat.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
@@ -35,6 +37,14 @@
      * older response from overwriting a newer state.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The contents whose seat count and price per seat were priced most recently, so the current
+     * ridePricing belongs to them. Only those two values are read from it; the message and the
+     * flags may be outdated. It is null until the first load completes, and it is always assigned
+     * before state, so that canProceed never compares new contents with an older selection.
+     */
+    private var lastPricedContents: RideBookingDetailsScreenContents? = null
 
     /**
      * Route data must arrive first, because its per-seat price feeds the pricing request. A failed
@@ -77,6 +87,7 @@
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 transform = { rideBookingDetailsScreenContents ->
+                    lastPricedContents = rideBookingDetailsScreenContents
                     state = ScreenState.ScreenStateWithContents.Updated(rideBookingDetailsScreenContents)
                     if (rideBookingDetailsScreenContents.rideBookingRouteData.showPartialRouteInfo) {
                         // The dialog is requested only after the new contents are in state. When
@@ -113,14 +124,11 @@
                     state.requireContents().copy(ridePricing = rideBookingPricing, updatingRidePricing = false)
                 },
                 recover = { backendClientError ->
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                    showMessageErrorUnknown()
-                    updateExistingContentsIfNeeded(
-                        updateNeededChecker = { it.updatingRidePricing },
-                        newContentsProducer = { it.copy(updatingRidePricing = false) },
-                    )
+                    onRidePricingFailed(requestedContents = currentState.contents)
                 },
                 transform = { rideBookingDetailsScreenContents ->
+                    // The pricing belongs to the contents that were sent, not to later edits.
+                    lastPricedContents = currentState.contents
                     state = ScreenState.ScreenStateWithContents.Updated(rideBookingDetailsScreenContents)
                 },
             )
@@ -128,16 +136,45 @@
     }
 
     /**
+     * Goes back to the selection that was priced last, so the contents match their ridePricing
+     * again and the user can proceed. When the price was changed while the request was running, the
+     * newer selection is kept and the state becomes UPDATE_FAILED instead, because the end of that
+     * change sends its own request. The error message is shown in both cases.
+     */
+    private fun onRidePricingFailed(requestedContents: RideBookingDetailsScreenContents) {
+        val contents = state.requireContents()
+        val pricedContents = lastPricedContents
+        state = if (pricedContents != null && hasSameSelection(contents, requestedContents)) {
+            ScreenState.ScreenStateWithContents.Updated(
+                restoreSelection(contents = contents, pricedContents = pricedContents)
+            )
+        } else {
+            state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+        }
+        showMessageErrorUnknown()
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.updatingRidePricing },
+            newContentsProducer = { it.copy(updatingRidePricing = false) },
+        )
+    }
+
+    /**
      * With no contents it does a full load. With contents that are not Updated it only re-prices.
-     * With Updated contents nothing is requested.
+     * With Updated contents nothing is requested, unless the current selection was never priced and
+     * no request for it is running. That can happen when the screen is paused in the middle of a
+     * price change, and canProceed would otherwise stay false.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val currentState = state
         when {
-            state !is ScreenState.ScreenStateWithContents -> {
+            currentState !is ScreenState.ScreenStateWithContents -> {
                 initialize()
             }
-            state !is ScreenState.ScreenStateWithContents.Updated -> {
+            currentState !is ScreenState.ScreenStateWithContents.Updated -> {
+                updateRidePricing()
+            }
+            !currentState.contents.updatingRidePricing && !isSelectionPriced(currentState.contents) -> {
                 updateRidePricing()
             }
         }
@@ -200,7 +237,8 @@
 
     /**
      * Changes only the local contents and sends no request. The check compares integer values, so
-     * passing 120 when intValue is already 120 is skipped.
+     * passing 120 when intValue is already 120 is skipped. Until the new price is priced,
+     * canProceed returns false, because ridePricing still belongs to the earlier price.
      */
     fun onPricePerSeatChanging(pricePerSeatAmountIntValue: Int) {
         updateExistingContentsIfNeeded(
@@ -225,13 +263,48 @@
 
     /**
      * Reads state once into a local so that the type check smart-casts the same value used for the
-     * contents checks.
+     * contents checks. The selection check covers a price that is being changed and for which no
+     * request has been sent yet.
      */
     override fun canProceed(): Boolean {
         val currentState = state
         return currentState is ScreenState.ScreenStateWithContents.Updated &&
-            !currentState.contents.userInputInProgress && !currentState.contents.updatingRidePricing
-    }
+            !currentState.contents.userInputInProgress && !currentState.contents.updatingRidePricing &&
+            isSelectionPriced(currentState.contents)
+    }
+
+    /**
+     * Tells whether ridePricing belongs to the seat count and price per seat in contents. Without a
+     * recorded selection there is nothing to compare with, and the contents count as priced.
+     */
+    private fun isSelectionPriced(contents: RideBookingDetailsScreenContents): Boolean {
+        val pricedContents = lastPricedContents ?: return true
+        return hasSameSelection(contents, pricedContents)
+    }
+
+    /**
+     * Compares the float amounts, because intValue can be equal for two prices that differ in their
+     * decimals.
+     */
+    private fun hasSameSelection(
+        first: RideBookingDetailsScreenContents,
+        second: RideBookingDetailsScreenContents,
+    ): Boolean = first.seatsCount == second.seatsCount &&
+        first.rideBookingRouteData.pricePerSeat.amount.floatValue == second.rideBookingRouteData.pricePerSeat.amount.floatValue
+
+    /**
+     * Takes only the seat count and the price per seat from pricedContents, so a message typed
+     * since then is kept.
+     */
+    private fun restoreSelection(
+        contents: RideBookingDetailsScreenContents,
+        pricedContents: RideBookingDetailsScreenContents,
+    ) = contents.copy(
+        seatsCount = pricedContents.seatsCount,
+        rideBookingRouteData = contents.rideBookingRouteData.copy(
+            pricePerSeat = pricedContents.rideBookingRouteData.pricePerSeat,
+        ),
+    )
 
     /**
      * Shared by updateRidePricing and onBottomSummaryClicked, so both price the current per-seat
